The companion can only write or read one career at a time, so code that parcels a list of careers has to handle the count, a null list and the loop itself. Support whole lists directly, keeping null and empty lists distinct and repeated instances shared.

Today the companion's `write` takes a single `ProfileCareerUseCase?` and `read` returns a single one. Both work from an `IdentityCollection` that the caller passes in, so sharing between careers only happens if the caller passes the same collection for every element. Anyone with a list has to write that loop, pick a marker for a null list and mirror both choices on the reading side. A Parcel carries no field names, so a mismatch between the two sides shifts every value that follows.

I want the list form next to the single form, as a matching pair of static functions that delegate each element to the existing `write` and `read`. Wrapping each element in its own Parcelable and writing those is the obvious alternative, but each wrapper would probably start its own identity pass, and a career that appears twice would come back as two objects. Taking the `IdentityCollection` as a parameter, as the present functions do, also lets a list take part in a larger pass.

The layout is a count followed by the elements, with -1 as the count of a null list. A null list therefore writes only -1 and reads back as null, while an empty list writes only 0 and reads back as an empty list. For a list holding the same career twice, the new code writes 2, then the full career, then just its key, because `getKey` no longer returns -1 for it. Reading gives two references to one object. With separate `write` calls and a fresh collection each time, the second career is written in full again.

The signatures and layout of the single-career functions stay as they are, so existing parcels are unaffected. The list itself gets no identity key, so the same list written twice comes back as two lists with shared elements. Tests should pin down null, empty and repeated-instance lists, plus a null element, which `write` accepts and which should probably come back as null. They should also write a value after the list and check that it still reads correctly.

@@ -44,6 +44,14 @@
         }
 
         @JvmStatic
+        fun writeList(input: List<ProfileCareerUseCase?>?, parcel: Parcel, parcelableFlags: Int, identity: IdentityCollection) {
+            // The count comes first, with -1 for a null list, so null and empty stay distinct. All
+            // elements share the given collection, so a repeated career is written in full once.
+            parcel.writeInt(input?.size ?: -1)
+            input?.forEach { write(it, parcel, parcelableFlags, identity) }
+        }
+
+        @JvmStatic
         fun write(input: ProfileCareerUseCase?, parcel: Parcel, parcelableFlags: Int, identity: IdentityCollection) {
             // A key other than -1 means this instance was already written in the current pass, so
             // only its key is written and read returns the earlier object.
@@ -67,6 +75,20 @@
                 // referenced twice in the graph is written once.
                 `ProfileCareerAndEducationLogoUseCase$$Parcelable`.write(InjectionUtil.getField(ProfileCareerAndEducationLogoUseCase::class.java, ProfileCareerUseCase::class.java, input, "logos"), parcel, parcelableFlags, identity)
             }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<ProfileCareerUseCase?>? {
+            // Mirrors writeList: a negative count stands for a null list.
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val careers = ArrayList<ProfileCareerUseCase?>()
+            repeat(size) {
+                careers.add(read(parcel, identity))
+            }
+            return careers
         }
 
         @JvmStatic
